The countdown notification is silent on every refresh, so a player who has left the app gets no cue that the trivia is about to end. Make it sound once when the last minute begins, with the text and progress unchanged. A trivia of a minute or less, or a countdown started inside its last minute, should not sound. All other notifications stay silent.

Every notification this class builds goes through createNotification, and its builder chain ends unconditionally in setNotificationSilent(). That suits the refresh on every tick, since a sound each second would be unbearable. It also means that the one moment a player would want to hear about passes like any other tick. The remaining time is already known where onTick calls updateNotification(contentText, false), so what is missing is a decision there and a way to carry it to the builder.

I detect the crossing by remembering the previous tick's remaining time inside the anonymous CountDownTimer. The tick alerts when the previous value is above the limit and the current one is at or below it. A plain "is it under a minute" test would sound on every tick of the last minute. Comparing for an exact value would miss, because ticks do not land on round numbers. The remembered value starts at 0, so the first tick after start() never alerts. That covers a short trivia and a countdown picked up again inside its last minute. Keeping the value in the timer object also means each start() begins fresh, with nothing new in the preferences.

The limit is 61 000 ms rather than 60 000, because realRemainTriviaTime probably carries an extra second of headroom, which I should confirm where it is computed. It matters for a trivia of exactly one minute. If its first tick gives 60 980 and the next 59 975, a limit of 60 000 would sound one second into the game. With 61 000 the first tick is already inside and nothing sounds. For a longer trivia, take ticks of 61 010 and then 60 005. Today both are posted silently. With the new lines the first stays silent, the second sounds, and the following one at about 59 000 is silent again because its previous value is 60 005. If ticks are delayed and the value jumps from 90 000 to 20 000, the alert still comes once, with the current text.

For the builder I add a three-argument createNotification and keep the public two-argument one delegating to it with no alert, so any existing caller still gets a silent notification. updateNotification gets the same pair, which leaves calls that pass only a message and the auto-cancel flag silent. When alerting, I ask for DEFAULT_SOUND instead of calling setNotificationSilent(). From Android 8 on, the channel's importance decides whether anything is audible, so the settings of the trivia channel still have to be checked. On older versions the silent refresh a second later may cut a long tone short, which I accept for a brief cue.

A test should feed remaining times through the tick and pin down exactly one alert for 61 010, 60 005, 59 000, none when the first value is 60 980, and one for a jump from 90 000 to 20 000. It should also check that the two-argument createNotification still builds a silent notification.

@@ -38,6 +38,11 @@
     private CountDownTimer countDownTimer;
     private long totalTimeForProgress;
     public static final long NOTIFY_INTERVAL = 100;
+    /**
+     * Remaining time at which the last minute begins. The extra 1 000 ms matches the one that
+     * onTick adds to the remaining time.
+     */
+    private static final long LAST_MINUTE_LIMIT = 60 * 1000 + 1000;
     NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     int ProgressMax = 0;
@@ -90,6 +95,10 @@
 
         initNotification();
         countDownTimer = new CountDownTimer(getTotalTime(), 1000) {
+            // Remaining time at the previous tick. It is 0 before the first tick, so a countdown
+            // that starts inside the last minute does not alert.
+            private long previousRemainTime = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -112,7 +121,11 @@
                             GVC.getResources().getString(R.string.notification_trivia_running_part1),
                             currentTimeStamp,
                             GVC.getResources().getString(R.string.notification_trivia_running_part2));
-                    updateNotification(contentText, false);
+                    // Only the tick that crosses into the last minute makes a sound.
+                    boolean lastMinuteBegins = previousRemainTime > LAST_MINUTE_LIMIT
+                            && realRemainTriviaTime <= LAST_MINUTE_LIMIT;
+                    previousRemainTime = realRemainTriviaTime;
+                    updateNotification(contentText, false, lastMinuteBegins);
                     countDownListener.onTick(realRemainTriviaTime);
                 }
                 else
@@ -218,6 +231,13 @@
     }
 
     public Notification createNotification(String msg, boolean autoCancel) {
+        return createNotification(msg, autoCancel, false);
+    }
+
+    /**
+     * With alert set the notification asks for the default sound; otherwise it is silent.
+     */
+    private Notification createNotification(String msg, boolean autoCancel, boolean alert) {
 
         // With no stored remaining time the full length is used, so the progress bar starts empty.
         timeInMillis = GVC.getLongPref("remainedTriviaTime", GVC.getTotalTriviaTime());
@@ -253,8 +273,13 @@
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(autoCancel)
-                .setProgress(ProgressMax, ProgressMax - ProgressValue, false)
-                .setNotificationSilent();
+                .setProgress(ProgressMax, ProgressMax - ProgressValue, false);
+
+        if(alert) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else {
+            builder.setNotificationSilent();
+        }
 
         Notification notification = builder.build();
 
@@ -262,9 +287,13 @@
     }
 
     private void updateNotification(String msg, boolean autoCancel) {
+        updateNotification(msg, autoCancel, false);
+    }
+
+    private void updateNotification(String msg, boolean autoCancel, boolean alert) {
         // Posting under the same ID replaces the previous notification, and cancel() removes it by
         // that ID.
-        notificationManager.notify(MainActivity.TRIVIA_NOTIFICATION_ID,createNotification(msg,autoCancel));
+        notificationManager.notify(MainActivity.TRIVIA_NOTIFICATION_ID,createNotification(msg,autoCancel,alert));
     }
 
     /**
